Large wealth and charm values become hard to read once they pass one billion. The formatters stop at the millions tier, so 2,500,000,000 is shown as "2500.0m_teahouse". Wealth and charm are `long` values and can grow well beyond that, so both formatters should switch to a compact billions form from one billion upwards. Output below one billion should stay exactly as it is today.

Both `formatWealthValueCafeTeahouse` and `formatClassmateCharmValue` have three tiers. Below 1000 they print the value as is, with negatives clamped to 0. Below 1,000,000 they print thousands with one decimal. Everything else becomes millions, using the "m_teahouse" suffix for wealth and "m_snackshop" for charm. The millions tier has no upper bound. The parameters are `long`, so any value of a billion or more is printed as a four-digit or longer count of millions. That is exactly the kind of width the suffixed format exists to avoid. For example, 2,500,000,000 currently gives "2500.0m_teahouse", and a charm of 1,000,000,000 gives "1000.0m_snackshop".

I want a fourth tier that starts at one billion. It divides by 1,000,000,000.0 and keeps the same `Locale.US` "%.1f" pattern. Each formatter gets a billions suffix built like its existing ones: "b_teahouse" next to "m_teahouse" for wealth, and "b_snackshop" next to "m_snackshop" for charm. Under the new lines, 2,500,000,000 gives "2.5b_teahouse" and 1,000,000,000 gives "1.0b_teahouse", while 999,999,999 still goes through the millions branch. I considered a single shared helper that takes the suffixes as arguments. But the two methods are written as parallel, self-contained bodies, and the charm comment already defines itself as "same thresholds and rounding" as the wealth one. Extending both bodies the same way keeps that comment true, and there is no need for a new abstraction for two lines each.

The millions branch now gets an explicit `value < 1_000_000_000L` bound, and the final return handles the billions. The comparison uses a long literal to match the `long` operands. Division by a double avoids any overflow even at `Long.MAX_VALUE`, which prints as roughly "9223372036.9b_teahouse". That is wide, but finite and well defined. The rounding quirk that the wealth comment documents at the thousands-to-millions border also exists at the new border. For example, 999,960,000 rounds to "1000.0m_teahouse". I am leaving that as it is, because the comment already explains the same behaviour one tier down and changing rounding is a separate concern.

Only values of one billion and above change output, and the task names that difference. The sub-1000, thousands and millions results, and the clamping of negatives, stay identical. The wealth comment gets one more sentence with the billions example. The charm comment needs no change because it still describes the same thresholds with different suffixes. No other method in the class formats these values, and the fans counter works on `int` with its own unrelated thresholds, so it stays out of scope.

A test should check both formatters at 999,999,999, which must still produce the millions form. It should also check 1,000,000,000, which must give "1.0b_…", and 2,500,000,000, which must give "2.5b_…". A regression check on 2500 and 1,500,000 would confirm that the thousands and millions tiers still produce "2.5k_chum" and "1.5m_teahouse".

@@ -178,10 +178,12 @@
         Arrays.binarySearch(new int[]{11, 31, 46}, 31);
         // Negative values are shown as "0". Values from 1000 use one decimal with US formatting,
         // e.g. 2500 gives "2.5k_chum". Rounding can push 999,999 to "1000.0k_chum" rather than the
-        // millions form.
+        // millions form. From one billion the value is shown in billions, e.g. 2,500,000,000 gives
+        // "2.5b_teahouse".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1_000_000) return String.format(Locale.US, "%.1fk_chum", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", value / 1_000_000.0);
+        if (value < 1_000_000_000L) return String.format(Locale.US, "%.1fm_teahouse", value / 1_000_000.0);
+        return String.format(Locale.US, "%.1fb_teahouse", value / 1_000_000_000.0);
     }
 
     public static int parsePalSafeInt(String[] morphRef, String text) {
@@ -213,7 +215,8 @@
         // Same thresholds and rounding as formatWealthValueCafeTeahouse, with different suffixes.
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
         if (charm < 1_000_000) return String.format(Locale.US, "%.1fk_crony", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_snackshop", charm / 1_000_000.0);
+        if (charm < 1_000_000_000L) return String.format(Locale.US, "%.1fm_snackshop", charm / 1_000_000.0);
+        return String.format(Locale.US, "%.1fb_snackshop", charm / 1_000_000_000.0);
     }
 
     public static String formatDistanceTeahouseTeahouse(long userId, int[] morphRef, double meters) {
